Every live month page reloads its data whenever a "refresh calendar data" broadcast arrives, even when only one month's data has changed. With a pager keeping several pages alive, each one asks the activity for its month and resets its day summaries for nothing. Senders should be able to name the month a refresh is meant for, so that only the page showing that month reloads. A refresh that names no month must still reach every page. Senders also need a simple, documented way to build either kind of broadcast.

Today the fragment registers one receiver in onCreateView for three actions. When ACTION_REFRESH_DATA arrives, the receiver calls refreshMonthData unconditionally. That method takes the page's month key from mSimpleCalendar.toMonth(), asks mActivity.getMonthData for the list and, if it is not null, hands it to mCalendarView.setDaySummaryList. The broadcast itself carries nothing, so the receiver has no way to tell which month the sender just changed.

Every fragment whose view exists holds its own registration, so the same broadcast reaches all of them. A pager probably keeps the current page and its neighbours alive, which means at least two or three fragments react to every refresh. If the activity updated the summaries for just one month, say after one entry changed, the other pages still fetch their lists and push them into their views. That costs a lookup and probably a redraw per page. It can also disturb pages whose data did not change at all.

What I want is an optional month on the refresh broadcast. If a month is present, only the page showing that month reloads. If it is absent, every page reloads, exactly as the current branch does. Existing senders that fire a bare ACTION_REFRESH_DATA intent therefore keep their behaviour. Only senders that opt in get the narrower effect. The extra needs a public name, because senders outside this class have to put it on the intent. I add EXTRA_MONTH next to the action constants and describe it in the same doc comment that already documents the "day" extra of ACTION_REFRESH_SELECTED.

The month is identified by the same string the page already uses as its data key, the result of SimpleCalendar.toMonth. That keeps the match trivial: the receiver compares the incoming string with mSimpleCalendar.toMonth() and needs no date arithmetic. The sender also most likely has that key in hand already, since it just stored data under it for getMonthData. An alternative would be to pass a parcelable SimpleCalendar, as ACTION_REFRESH_SELECTED does for its day. But then I would have to compare calendars by month, and I do not know what equality SimpleCalendar defines. Reusing the key avoids that question.

I put the comparison in a small private method, isShowingMonth, and place it after refreshSelected. It treats a null key, and also an empty one, as addressing every page. Otherwise it returns whether the key equals this page's month. A null key is what getStringExtra returns when the extra is missing, so that case is what keeps old broadcasts working. Treating an empty string the same way stops a sender that builds the key carelessly from silencing every page. The receiver's ACTION_REFRESH_DATA branch now reads the extra and calls refreshMonthData only when isShowingMonth agrees. The other two branches stay as they are. The selection must still be redrawn everywhere, because MonthView.setSelectedDay is static and a previously selected day may sit on another page.

To make the extra easy to use correctly, I add two static builders beside newInstance. The one without arguments returns a plain ACTION_REFRESH_DATA intent. The one taking a month key adds EXTRA_MONTH only when the key is not null, so passing null gives the same intent as the first. Both only construct intents. Sending stays with the caller, just as the fragment leaves registerReceiver and unregisterReceiver to mActivity today. The existing caller of newInstance, in the activity's page factory, is unaffected because newInstance does not change.

The comment in refreshMonthData says that a null result leaves the view unchanged and that a later ACTION_REFRESH_DATA broadcast tries again. That is no longer true of every such broadcast: a refresh aimed at another month will not retry this page. I reword it to say that a later refresh for this month, or one naming no month, tries again. The class header speaks of "three broadcasts that reload its month data", which stays accurate, so I leave it.

Take two examples. Suppose three pages are alive, and the activity sends a bare ACTION_REFRESH_DATA. At present all three call getMonthData with their own keys, and after the change all three still do, because getStringExtra returns null and isShowingMonth returns true. Now suppose the activity sends createRefreshDataIntent with the key of the middle page. At present all three pages reload. After the change, the middle page finds its toMonth() equal to the extra and reloads, while the other two find a different key and do nothing.

There are edge cases. A month whose page does not exist yet is simply ignored by every live page. That is fine, because refreshMonthData already runs in onCreateView when the page is later built. A key in a different format from toMonth matches nothing, and no page refreshes. The doc comment on the builder states the required form to prevent that.

Tests should pin down several things. A bare broadcast reaches every registered page. A keyed broadcast calls getMonthData only on the page whose toMonth() equals the key. A null or empty key behaves like the bare broadcast. Finally, the builder with a null key produces an intent without EXTRA_MONTH, and the builder with a key carries it under that name.

@@ -25,11 +25,14 @@
 
     /**
      * Broadcast actions handled by the receiver below; ACTION_REFRESH_SELECTED carries the chosen
-     * day in the "day" extra.
+     * day in the "day" extra. ACTION_REFRESH_DATA may carry a month key, in the form produced by
+     * SimpleCalendar.toMonth, in the EXTRA_MONTH extra; only the page showing that month then
+     * reloads. Without the extra, every page reloads.
      */
     public static final String ACTION_REFRESH_DATA = "com.ralriren.investment.android.refresh_cal_data";
     public static final String ACTION_REFRESH_SELECTED = "com.ralriren.investment.android.refresh_selected";
     public static final String ACTION_CANCEL_SELECTED = "com.ralriren.investment.android.cancel_selected";
+    public static final String EXTRA_MONTH = "month";
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
     private CalendarView mCalendarView;
@@ -48,6 +51,26 @@
         arguments.putParcelable("date", simpleCalendar);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds an ACTION_REFRESH_DATA broadcast that makes every month page reload its data.
+     */
+    public static Intent createRefreshDataIntent() {
+        return new Intent(ACTION_REFRESH_DATA);
+    }
+
+    /**
+     * Builds an ACTION_REFRESH_DATA broadcast that only the page showing the given month reacts
+     * to. The key must be in the form SimpleCalendar.toMonth produces; a null key reaches every
+     * page.
+     */
+    public static Intent createRefreshDataIntent(String monthKey) {
+        Intent intent = new Intent(ACTION_REFRESH_DATA);
+        if (monthKey != null) {
+            intent.putExtra(EXTRA_MONTH, monthKey);
+        }
+        return intent;
     }
 
     public CalendarFragment() {
@@ -102,7 +125,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_REFRESH_DATA)) {
-                refreshMonthData();
+                String month = intent.getStringExtra(EXTRA_MONTH);
+                if (isShowingMonth(month)) {
+                    refreshMonthData();
+                }
             } else if (action.equals(ACTION_REFRESH_SELECTED)) {
                 SimpleCalendar selectedDay = intent.getParcelableExtra("day");
                 refreshSelected(selectedDay);
@@ -114,7 +140,8 @@
 
     private void refreshMonthData() {
         // The month key from toMonth selects this page's data. A null result leaves the view
-        // unchanged, and a later ACTION_REFRESH_DATA broadcast tries again.
+        // unchanged, and a later ACTION_REFRESH_DATA broadcast for this month, or one naming no
+        // month, tries again.
         String key = mSimpleCalendar.toMonth();
         List<CalendarActivity.DaySummary> dataList = mActivity.getMonthData(key);
         if (dataList != null) {
@@ -130,6 +157,17 @@
         mCalendarView.invalidate();
     }
 
+    /**
+     * Tells whether a refresh aimed at the given month key concerns this page. A null or empty
+     * key addresses every page.
+     */
+    private boolean isShowingMonth(String monthKey) {
+        if (monthKey == null || monthKey.length() == 0) {
+            return true;
+        }
+        return monthKey.equals(mSimpleCalendar.toMonth());
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
